When the view model hands the maintenance details screen a new car model, for example after the user updates the mileage, the screen keeps showing the old car. Only a private field changes. The layout fields bound to the car, the car image and the maintenance item rows all keep the model they got when the screen was created. The user sees stale car data until the screen is reopened. The screen should redraw its car-dependent parts with the model it was given. The maintenance plan that is already on screen must stay visible and must not be requested again.

Today the fragment gets its car once, from the arguments in `onCreateView`. It passes that car to three consumers:
- the data-binding layout, through `setCarMaintenanceData`,
- Glide, which loads `getCarDetails().getCarImage()` into the image view,
- the `CarMaintenanceDetailsAdapter`, whose constructor takes the car model inside `setRecyclerView`.

`setMyHyundaiCarModel` is the view model's way to push a different car into the screen. It only assigns `mMyHyundaiCarModel`, and its own comment admits that the binding and the adapter keep the car they already received. Nothing reads `mMyHyundaiCarModel` again after `onCreateView`, so the assignment has no visible effect.

The likely trigger is the update mileage button. `onClick` calls `carMaintenanceDetailsViewModel.updateCurrentMileage()`, and a view model that updates the mileage probably answers with a refreshed car through `setMyHyundaiCarModel`. Take a car opened from the dashboard with some mileage. The user updates it, and the view model passes back a model carrying the new value. Under the present lines the layout still binds the car object from the arguments, so the old figure stays on screen. Any item row that the adapter derives from the car stays old too. Under the new lines the layout is rebound to the new object and the image is reloaded from its details. The list gets an adapter built around the new car, so every car-derived value follows the new model.

The cause is that binding the car is written inline in `onCreateView` and not in a reusable place. I want one private method that pushes `mMyHyundaiCarModel` into the image and the layout. `onCreateView` calls it where the Glide call and `setCarMaintenanceData` stand today, in the same order, so the first display is unchanged. `setMyHyundaiCarModel` calls the same method after assigning the field.

The adapter is the harder part. It receives the car only through its constructor, and the only other setter this fragment already uses on it is `setMaintenancePlanResponseModel`. I do not want to rely on any other mutator. So refreshing the rows means building a fresh adapter around the new car and setting it on the RecyclerView.

A fresh adapter starts without plans, though. If it were swapped in as is, the item rows would go empty even though the plan is still loaded. The fix needs the fragment to remember the last plan delivered through `setMaintenancePlans` and hand it to each new adapter.

`mMaintenancePlanResponseModel` looks like it could serve, but it is only the empty model given to the view model at construction. `setMaintenancePlans` receives its argument separately and may well get a different instance. So I keep a separate field that `setMaintenancePlans` fills.

If `setMyHyundaiCarModel` arrives before any plan, for example when the plan request failed and `errorOnMaintenance` ran, that field is null. The new adapter is then left without plans, exactly as the original one was. The layout's plan model and the `showNextMaintenanceDetails` flag are not touched, so an error state stays an error state.

I split the adapter creation out of `setRecyclerView` into a helper. The helper looks up the list through `view`, builds the adapter from `mMyHyundaiCarModel`, applies the remembered plan when there is one, and sets the adapter. `setRecyclerView` keeps creating the `LinearLayoutManager`, but now sets it before the adapter. That order does not matter to RecyclerView. On first creation no plan is remembered yet, so the helper behaves like the old inline code: the adapter is constructed with the argument car and `setMaintenancePlans` fills it later. `setMyHyundaiCarModel` only swaps the adapter and does not touch the layout manager, so it is not recreated on every car update.

Ordering matters in `setMyHyundaiCarModel`. The field is assigned first, because both the binding method and the adapter helper read it. The view model is created inside `onCreateView` after the binding, `view` and the RecyclerView exist, so any call that reaches this method finds them in place. No extra guard is needed for that path.

I keep the current behaviour for a missing car untouched. `onCreateView` already dereferences the model for the image, and I do not add a silent fallback that the task does not ask for. The comment on `setMyHyundaiCarModel` becomes false and is rewritten. The new field gets a comment explaining why it exists next to `mMaintenancePlanResponseModel`.

A test should pin down the mileage case. Deliver a plan, then call `setMyHyundaiCarModel` with a second car. Check that the binding's car data is the second car, that the RecyclerView's adapter is a new instance carrying the delivered plan, and that the plan model bound to the layout is still the same object. A second case calls `setMyHyundaiCarModel` before any plan and expects an adapter with no plan and no crash.

@@ -51,6 +51,11 @@
      * Empty plan model created in onCreateView and handed to the view model at construction.
      */
     private NextMaintenancePlanResponseModel mMaintenancePlanResponseModel;
+    /**
+     * Last plan delivered through setMaintenancePlans, or null before the first delivery. A new
+     * adapter built for a changed car model receives it so the item rows do not go empty.
+     */
+    private NextMaintenancePlanResponseModel mDisplayedMaintenancePlans;
     private ProgressDialog mProgressDialog;
     /**
      * Kept as a field so the positive button's listener, created before the dialog exists, can
@@ -88,25 +93,47 @@
         view.findViewById(R.id.fragmentCarMaintenanceUpdateMileageButton).setOnClickListener(this);
         view.findViewById(R.id.fragmentCarMaintenanceButton).setOnClickListener(this);
 
+        bindCarModel();
+
+        AnalyticsService.getInstance(getActivity().getApplication()).logScreen(AnalyticsConstants.ANALYTICS_SCREEN_MAINTENANCE_CAR);
+
+        return view;
+    }
+
+    private void setRecyclerView() {
+        RecyclerView rvMaintenanceItems = (RecyclerView) view.findViewById(R.id.fragmentCarMaintenanceItemsRecyclerView);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+
+        rvMaintenanceItems.setLayoutManager(linearLayoutManager);
+        setMaintenanceItemsAdapter();
+    }
+
+    /**
+     * Builds the item adapter around the current car model and hands it the last delivered plan,
+     * if any. The adapter only takes the car through its constructor, so a changed car needs a
+     * new adapter.
+     */
+    private void setMaintenanceItemsAdapter() {
+        RecyclerView rvMaintenanceItems = (RecyclerView) view.findViewById(R.id.fragmentCarMaintenanceItemsRecyclerView);
+        carMaintenanceDetailsAdapter = new CarMaintenanceDetailsAdapter(mMyHyundaiCarModel);
+
+        if (mDisplayedMaintenancePlans != null) {
+            carMaintenanceDetailsAdapter.setMaintenancePlanResponseModel(mDisplayedMaintenancePlans);
+        }
+
+        rvMaintenanceItems.setAdapter(carMaintenanceDetailsAdapter);
+    }
+
+    /**
+     * Pushes the current car model into the car image and the data-binding layout.
+     */
+    private void bindCarModel() {
         Glide.with(view)
                 .load(mMyHyundaiCarModel.getCarDetails().getCarImage())
                 .into(((ImageView) view.findViewById(R.id.carImageCarMaintenanceDetailsTextView)));
 
         mFragmentCarMaintenanceDetailsBinding.setCarMaintenanceData(mMyHyundaiCarModel);
-
-        AnalyticsService.getInstance(getActivity().getApplication()).logScreen(AnalyticsConstants.ANALYTICS_SCREEN_MAINTENANCE_CAR);
-
-        return view;
-    }
-
-    private void setRecyclerView() {
-        RecyclerView rvMaintenanceItems = (RecyclerView) view.findViewById(R.id.fragmentCarMaintenanceItemsRecyclerView);
-        carMaintenanceDetailsAdapter = new CarMaintenanceDetailsAdapter(mMyHyundaiCarModel);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-        rvMaintenanceItems.setAdapter(carMaintenanceDetailsAdapter);
-        rvMaintenanceItems.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -140,15 +167,19 @@
     public void setMaintenancePlans(NextMaintenancePlanResponseModel maintenancePlans) {
         // The same plan object goes to the layout for its bound fields and to the adapter for the
         // item rows.
+        // Remembered so a later car model change can rebuild the adapter with the same plan.
+        mDisplayedMaintenancePlans = maintenancePlans;
         mFragmentCarMaintenanceDetailsBinding.setCarMaintenancePlanModel(maintenancePlans);
         carMaintenanceDetailsAdapter.setMaintenancePlanResponseModel(maintenancePlans);
     }
 
     @Override
     public void setMyHyundaiCarModel(MyHyundaiCarModel myHyundaiCarModel) {
-        // Only replaces the field; the layout binding and the adapter keep the car model they
-        // already received.
+        // Replaces the field and redraws everything that depends on the car: the image, the
+        // layout binding and the item rows. The plan on screen is kept, not requested again.
         mMyHyundaiCarModel = myHyundaiCarModel;
+        bindCarModel();
+        setMaintenanceItemsAdapter();
     }
 
     @Override
